Every time the buddy list is rebuilt, the selection jumps back to the first buddy. Someone working down a long list loses their place after looking at a profile, removing a buddy or leaving the panel and coming back, and the next command then applies to the wrong person unless they notice. Rebuilding the list should leave the same buddy selected, even if that buddy now sits in a different row. If that buddy is gone, the nearest remaining one should be selected. The first buddy should be chosen only when there is nothing to go by.

The cause sits at the end of refreshBuddyList. It asks the model for the count, empties the list, adds each buddy name in model order and then, unless there are no buddies, calls setSelectedRow(0). Whatever was selected before is never read, so a rebuild always moves the user to the top, even when the names are exactly what they were a moment ago.

This matters because rebuilds are frequent. The panel rebuilds on every show, and again each time list mode is entered, and the controller also calls refreshBuddyList itself. A user who picks the tenth buddy, reads the profile and goes back finds the first one selected. Delete is one of the list mode buttons, so a quick second action lands on somebody the user did not choose.

There is a quieter side to it as well. The controller reads getSelectedIndex to learn which buddy it is dealing with, and the index is also the model's buddy index. If the panel is rebuilt between the user's choice and that read, the controller gets 0 instead of the chosen buddy. Whether a given flow does this still has to be checked, but a selection that survives a rebuild removes the hazard for any buddy who is still in the model.

The smallest remedy would be to read the selected row before clearing and set the same number afterwards. That is right only while the model does not change. If a buddy is inserted above the selection, the same number points at the neighbour, and if the last one is removed the number is past the end. The rebuild exists precisely because the model may have changed, so I want the selection to follow the name rather than the position.

Following the name needs to know which name the old row carried. Asking the model for the buddy at the old row is no good, since by the time refreshBuddyList runs the model may already hold the new order. So the panel has to remember the names it last put into the list. A plain String array, listedNames, is enough. It starts empty and is replaced on every rebuild, so its indexes match the rows on display.

The order of work inside refreshBuddyList then matters. The new names are gathered first, the row to select is worked out while the old rows and their selection still exist, and only then is the list cleared. I would rather not rely on getSelectedRow meaning anything after removeAllRows. The rows are still added in model order, so the link between row and buddy index is untouched.

When the selected buddy has disappeared, falling back to row 0 would bring back the same annoyance after every deletion. Instead I look for the nearest survivor, first going down from the old position and then up. Going down first matches what a user expects of a list: the entry below moves into the gap. Doing this by name also copes with several buddies vanishing at once, and if none of the old names is left, as with a wholly different list, the answer is 0, which is what happens today.

Take a list of ace, bolt, crow and dune with crow selected, which is row 2. Rebuilt without any change, the present code selects row 0, ace, while the new code finds crow and selects row 2. If another buddy has been placed at the front in the meantime, the present code selects that newcomer, whereas the new code selects crow at row 3.

Now let crow be removed, leaving ace, bolt and dune. Today the selection is again ace. With the new search crow is not found, the next old name is dune, and dune sits at row 2 of the new list, so that row is selected. If dune had been the selected and removed buddy at row 3, the downward pass finds nothing and the upward pass finds crow at row 2, which is the new last row.

A few boundary cases need care. A selected row of -1 means nothing is selected, and a row at or beyond the remembered length can only be stale, for instance after the list was empty; both lead to row 0, so a first fill behaves as it does now. With no buddies the method still returns before selecting anything, but the remembered names must already be replaced by then, otherwise they would describe rows that no longer exist. A refresh that passes through an empty list therefore forgets the old place, which I accept. Names are compared exactly, and I assume they are unique, which is probable for buddies but not enforced here; with two equal names the first one would win.

The signatures of refreshBuddyList and getSelectedIndex stay as they are, so the controller needs no change. What it will notice is that getSelectedIndex after a refresh gives the row of the kept buddy rather than 0. That is the purpose, but since the number can shift when the model does, the comment there should warn against holding on to it across a rebuild. The other comments about rebuilding should mention the kept selection too. One thing to check by hand is that the list box scrolls to a selected row far down; it probably does, since it has to do so for ordinary movement.

A test should fill the model with four names, select the third and rebuild, expecting row 2. It should then cover an insertion at the front, removal of the selected buddy in the middle and at the end, a complete replacement of the names giving row 0, and an empty model followed by a refill, also giving row 0. After each step the index should still point at the model's buddy of the same name, because that is the property the controller depends on.

@@ -5,7 +5,8 @@
  * button commands for that mode. Button commands arrive in dispatchToChildren, which switches
  * modes, asks for delete confirmation or fetches the selected buddy's profile over the network.
  * Confirmation answers come back through handleDialogResult. List rows are filled from the game
- * model in model order, so a selected row index is also the model's buddy index.
+ * model in model order, so a selected row index is also the model's buddy index. Rebuilding the
+ * list keeps the same buddy selected, matched by name, or the nearest one left.
  */
 package com.landevel.client.framework.mrdframework.view.panels;
 
@@ -49,6 +50,12 @@
 	 * this to tell whether the user has edited them.
 	 */
 	private String notes = "";
+
+	/**
+	 * Names in the list rows as of the last rebuild, indexed by row; refreshBuddyList uses them
+	 * to find the selected buddy again after the model has changed.
+	 */
+	private String[] listedNames = new String[0];
 	
 	private final static int MODE_LIST = 0;
 	private final static int MODE_ADD = 1;
@@ -186,7 +193,8 @@
 
     /**
      * The code elsewhere treats -1 as "nothing selected"; because rows are added in model order,
-     * any other value is also the model's buddy index.
+     * any other value is also the model's buddy index. The selection follows the buddy when the
+     * list is rebuilt, so the index may change then and should not be kept across a rebuild.
      */
     public final int getSelectedIndex()
     {
@@ -204,8 +212,8 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the model on every show, so changes made while hidden appear, then
-	 * gives the list focus.
+	 * Rebuilds the list from the model on every show, so changes made while hidden appear and the
+	 * same buddy stays selected, then gives the list focus.
 	 */
 	protected final void onShow()
 	{
@@ -350,7 +358,8 @@
     		setButtonLabels("Home", "Add", "Delete");
     		setButtonCommands(31, 32, 33);
     		
-    		// Rebuild from the model each time list mode is entered.
+    		// Rebuild from the model each time list mode is entered. The buddy selected before,
+    		// such as the one just viewed, stays selected.
     		refreshBuddyList();
     		
     		buddyList.setVisible(true);
@@ -483,30 +492,80 @@
 	}
 	
 	/**
-	 * Clears the list and re-adds every buddy name in model order, selecting row 0 when there is
-	 * at least one. With no buddies the list stays empty and setSelectedRow is not called.
+	 * Clears the list and re-adds every buddy name in model order, then selects the row given by
+	 * findRowToSelect. With no buddies the list stays empty and setSelectedRow is not called.
 	 */
 	public final void refreshBuddyList()
 	{
-		int n, count;
+		int n, count, row;
+		String[] names;
 		
 		// get the count of buddies
 		count = ((GameModel)Game.getGameModel()).getBuddyCount();
 
+		// get the buddy names
+		names = new String[count];
+		for(n = 0; n < count; ++n) {
+			Buddy buddy = ((GameModel)Game.getGameModel()).getBuddy(n);
+			names[n] = buddy.name;
+		}
+
+		// choose the new row while the old selection still exists
+		row = findRowToSelect(names);
+
 		// remove buddies from list
 		buddyList.removeAllRows();
+		listedNames = names;
 		
 		// if no buddies...
     	if(0 == count) return;
 		
     	// add each buddy to controls
     	for(n = 0; n < count; ++n) {
-    		Buddy buddy = ((GameModel)Game.getGameModel()).getBuddy(n);
-    		buddyList.addRow(buddy.name);
+    		buddyList.addRow(names[n]);
     	}
     	
-    	// select the first row
-    	buddyList.setSelectedRow(0);
+    	// select the same buddy again, or the nearest one left
+    	buddyList.setSelectedRow(row);
+	}
+
+	/**
+	 * Returns the index in names of the currently selected buddy. If that buddy is gone, the
+	 * nearest old row below it that is still in names is used, then the nearest above it. Returns
+	 * 0 when nothing was selected or none of the old names is left.
+	 */
+	private int findRowToSelect(String[] names)
+	{
+		int n, found;
+		int selected = buddyList.getSelectedRow();
+
+		// no usable selection
+		if(selected < 0 || selected >= listedNames.length) return 0;
+
+		// the selected buddy, then the ones below
+		for(n = selected; n < listedNames.length; ++n) {
+			found = indexOfName(names, listedNames[n]);
+			if(found != -1) return found;
+		}
+
+		// the ones above, nearest first
+		for(n = selected - 1; n >= 0; --n) {
+			found = indexOfName(names, listedNames[n]);
+			if(found != -1) return found;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first exact match for name, or -1 if there is none.
+	 */
+	private static int indexOfName(String[] names, String name)
+	{
+		for(int n = 0; n < names.length; ++n) {
+			if(name.equals(names[n])) return n;
+		}
+		return -1;
 	}
 
 
